The list of base classes that can sit on the other end of a reference relationship is kept twice in loadTable: once as an array and once as a long switch that writes hard-coded positions into a separate flags array. The two must stay in step by hand, so adding or reordering a base can silently flag the wrong table or skip one. The first query's result set is also never closed, and its connection is thrown away for a fresh one. A single list should drive flagging, query building and parameter binding. The first query's resources should be released before the combined query runs on the same connection. The rows loaded must not change.

loadTable runs in two stages. The first query asks RELATIONSHIP for the distinct classes on the far side of every type 3 relationship of the current object. Each class is mapped to a base: external classes go to 50000, and every other class goes through AgAdminData.getBaseClassID. That base then marks an entry in objTypesFlags. The second stage walks objTypes in order. For each marked entry it builds two UNION ALL branches and binds four parameters, and the result rows are read into BaseRelationshipsRow instances.

The weak spot is how a base finds its flag. objTypes is a local array of fifteen IDs, and objTypesFlags is a separate local array of fifteen zeros. The switch between them repeats all fifteen IDs, each writing a literal index: case 6145 writes objTypesFlags[1], case 18007 writes objTypesFlags[0], and so on. The cases are not even in array order, so the only thing tying case 931 to objTypes[2] is the literal 2 typed next to it. If the arrays and the switch disagree, the query is built for the wrong table. The other way it fails is that a base gets no flag at all, and its relationships disappear from the list without any error.

Adding a sixteenth base today takes three coordinated edits. The ID goes into objTypes, a zero goes into the flags initializer (whose length must match by eye), and a new case with the next free index goes into the switch. Nothing checks any of it.

The resource handling of the first stage is also untidy. After the first query, rset is simply reassigned by the second executeQuery, so the first result set is never closed explicitly. Before preparing the combined query, the code closes the connection while the first statement is still open, asks SQLHelper for a brand new connection, and only then closes the old statement. Nothing needs a second connection. The first query is finished by then, and the finally block's cleanup(conn, ps, rset) sees only the second set of objects whenever the combined query runs.

I want one ordered list of reference bases, held as a private static final int array on the class. The flags become a boolean array of the same length, and a small static lookup returns a base's position in the list, or -1 for a base that is not listed. The switch then shrinks to a lookup and a conditional assignment. The order of the list is the order in which branches are appended and parameters are bound, so the position of a base means the same thing in all three places by construction.

The code suggests another route: keep the switch and fix its indices, or swap it for a map from base ID to index. Fixing the indices leaves the duplication in place. A map would be a second structure that has to agree with the array, which is the same problem in another form. A linear scan over fifteen ints per distinct related class costs nothing next to a database round trip, and it keeps the array as the only source of truth. I also leave the two query branches and the row-reading loop as they are. They are not where the duplication lives, and moving them would only make the change harder to check.

The order of objTypes matters, so I copy it unchanged into the new field: 18007, 6145, 931, 901, 10309, 4750, 4010, 1435, 1476, 16423, 16428, 18444, 17544, 4974, 50000. Branches are emitted in this order, so keeping the order keeps the generated SQL the same. The field is private, so ChangeCacheReference, which extends this class, sees no new name and loses nothing. objTypes and objTypesFlags were locals and never reachable from outside anyway.

For the resources, I close the first result set and statement as soon as the flagging loop ends, and set both variables to null. If a later step throws, cleanup in the finally block then does not meet an object that has already been closed. The combined query is prepared on the same conn. The block that closed and reopened the connection goes away, and its comment is replaced by one that says the first query's statement and result set are already closed. If no listed base is flagged, sqlCmd stays empty, the if is skipped, and the finally block cleans up conn with null ps and rset. That is the same shape as the early return for a null attribute list, which already passes nulls to cleanup.

Take an object whose relationships reach classes with bases 6145 and 50000. Today the switch sets objTypesFlags[1] and objTypesFlags[14], branches are built for 6145 and then 50000, and eight parameters are bound. With the new lines, the lookup returns 1 for 6145 and 14 for 50000, so relatedBases[1] and relatedBases[14] are set. The loops visit REFERENCE_BASE_TYPES in the same order, so the SQL text and the eight bindings match what is produced today. A class whose base is 931 gives index 2 both before and after.

A class whose base is unlisted, say 12345, hits the default case today and changes nothing. With the new lines the lookup returns -1, the guard skips the assignment, and again nothing changes. A related class that appears twice in the first result, or two classes that share a base, both set the same entry to true, just as the old code wrote 1 twice.

Several comments become false, and I mend them. The comment above the flags talks about objTypesFlags and objTypes[i]. The one above the flagging explains indices by way of the switch. The build loop comment says "in objTypes order", and the binding comment says "the same objTypes order". Each now names the new list and the boolean flags, with the same 931-to-position-2 example where one was given. Inside the build loop, the seven uses of objTypes[i] read a local objType taken from the list at the top of the iteration. The container and effected join clauses repeat the same two calls, so those lines are mended as pairs to stay unambiguous.

Some things stay exactly as they are: the SQL of both queries, the parameter values, the column layout read from the combined result set, the keying of rows on the far-side object, and attCustomLoader. The catch still converts any exception through CMAppException.convertException, and closing the first statement inside the try means a failure there is reported the same way as any other failure in loadTable.

A test should pin the mapping first. Every value in the base list must map back to its own position, and an unlisted value must map to -1. A check that no ID appears twice would catch a future copy-paste slip. At the loadTable level, an object related to one 6145 object and one external object should build a query with four branches and eight bound parameters. It should yield two rows whose related types are the far-side classes, and after loading, no statement or result set from the first query should remain open.

@@ -29,6 +29,30 @@
  */
 public abstract class BaseCacheReference
 	extends BaseCacheTable {
+	/**
+	 * base classes that can be related objects of a reference relationship.
+	 * The position of a base in this array is the position of its flag when
+	 * the related bases are collected, and fixes the order of its query
+	 * branches and of their parameters.
+	 */
+	private static final int[] REFERENCE_BASE_TYPES = {
+		18007,
+		6145,
+		931,
+		901,
+		10309,
+		4750,
+		4010,
+		1435,
+		1476,
+		16423,
+		16428,
+		18444,
+		17544,
+		4974,
+		50000
+	};
+
 	public BaseCacheReference(IBaseCache parent, int tableID) {
 		super(parent, tableID);
 		m_relativeTable = new ArrayList(5);
@@ -65,30 +89,12 @@
 			sqlCmd = new StringBuffer();
 			curObjType = getObjClass();
 			curObjID = getObjID();
-			// base classes that can be related objects
-			int objTypes[] = {
-				18007,
-				6145,
-				931,
-				901,
-				10309,
-				4750,
-				4010,
-				1435,
-				1476,
-				16423,
-				16428,
-				18444,
-				17544,
-				4974,
-				50000
-			};
-			// marks which base classes of objTypes occur in the relationships
-			int objTypesFlags[] = {
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			// marks which base classes of REFERENCE_BASE_TYPES occur in the relationships
+			boolean[] relatedBases = new boolean[REFERENCE_BASE_TYPES.length];
 			// The first query lists the distinct classes on the other end of every type 3
 			// relationship, with the current object on either the container or the effected side.
-			// Each objTypesFlags entry at index i stands for the base class at objTypes[i].
+			// Each relatedBases entry at index i stands for the base class at
+			// REFERENCE_BASE_TYPES[i].
 			StringBuffer sqlPrep = new StringBuffer(
 				"select distinct eff_objType from relationship where ");
 			sqlPrep.append(" ctr_objid = ? and ctr_objtype = ? and rel_type = 3");
@@ -116,84 +122,29 @@
 					objbase = AgAdminData.getBaseClassID(objclass);
 				}
 
-				int index = 0;
-				// Each listed base sets the flag at its own position in objTypes; for example,
-				// base 931 sets objTypesFlags[2], matching objTypes[2]. An unlisted base changes
-				// no flag, so no query branch is built for its table.
-				switch (objbase) {
-
-				case 6145:
-					objTypesFlags[1] = 1;
-					break;
-
-				case 18007:
-					objTypesFlags[0] = 1;
-					break;
-
-				case 931:
-					objTypesFlags[2] = 1;
-					break;
-
-				case 901:
-					objTypesFlags[3] = 1;
-					break;
-
-				case 10309:
-					objTypesFlags[4] = 1;
-					break;
-
-				case 4750:
-					objTypesFlags[5] = 1;
-					break;
-
-				case 4010:
-					objTypesFlags[6] = 1;
-					break;
-
-				case 1435:
-					objTypesFlags[7] = 1;
-					break;
-
-				case 1476:
-					objTypesFlags[8] = 1;
-					break;
-
-				case 16423:
-					objTypesFlags[9] = 1;
-					break;
-
-				case 16428:
-					objTypesFlags[10] = 1;
-					break;
-
-				case 18444:
-					objTypesFlags[11] = 1;
-					break;
-
-				case 17544:
-					objTypesFlags[12] = 1;
-					break;
-
-				case 4974:
-					objTypesFlags[13] = 1;
-					break;
-
-				case 50000:
-					objTypesFlags[14] = 1;
-					break;
-				default:
-				    break;
-				}
+				// A listed base sets the flag at its own position in REFERENCE_BASE_TYPES; for
+				// example, base 931 sets relatedBases[2], matching REFERENCE_BASE_TYPES[2]. An
+				// unlisted base changes no flag, so no query branch is built for its table.
+				int baseIndex = indexOfReferenceBase(objbase);
+				if (baseIndex >= 0)
+					relatedBases[baseIndex] = true;
 			}
+			// The first query is finished: its result set and statement are released here so
+			// the combined query can run on the same connection.
+			rset.close();
+			rset = null;
+			ps.close();
+			ps = null;
 			int vIn;
 			int index = 0;
 			sqlCmd = new StringBuffer();
 			StringBuffer sqlCmdPre = new StringBuffer();
 			boolean first = true;
-			// Two UNION ALL branches are added for each flagged base, in objTypes order. sqlCmdPre
-			// holds the shared select and join head and is reset for each base.
-			for (int i = 0; i < objTypes.length; i++) {
-				if (objTypesFlags[i] != 0) {
+			// Two UNION ALL branches are added for each flagged base, in REFERENCE_BASE_TYPES
+			// order. sqlCmdPre holds the shared select and join head and is reset for each base.
+			for (int i = 0; i < REFERENCE_BASE_TYPES.length; i++) {
+				if (relatedBases[i]) {
+					int objType = REFERENCE_BASE_TYPES[i];
 					if (!first) {
 						sqlCmd.append(" UNION ALL ");
 					}
@@ -202,7 +153,7 @@
 					sqlCmdPre.append(
                         "SELECT A.ID, A.CTR_OBJTYPE, A.EFF_OBJTYPE, A.CTR_OBJID, A.EFF_OBJID,");
 					String tmpStr = BaseClassQueryUtil.
-						getObjNameColumnName(objTypes[i]).toUpperCase();
+						getObjNameColumnName(objType).toUpperCase();
 					// When the base has no name column, a null column from DAOUtil takes its place
 					// so every branch keeps the same column count and positions, as UNION ALL
 					// requires.
@@ -212,7 +163,7 @@
 					else {
 						sqlCmdPre.append(" C.").append(tmpStr).append(", ");
 					}
-					tmpStr = BaseClassQueryUtil.getDescColumnName(objTypes[i]);
+					tmpStr = BaseClassQueryUtil.getDescColumnName(objType);
 					if (tmpStr.equals( "NULL")) {
 						sqlCmdPre.append(DAOUtil.getNullColumn(0));
 					}
@@ -221,7 +172,7 @@
 					}
 					sqlCmdPre.append(genSelectColumnList(hContext));
 					sqlCmdPre.append(" FROM RELATIONSHIP A, ").append(
-						BaseClassQueryUtil.getTableName(objTypes[i])).append(
+						BaseClassQueryUtil.getTableName(objType)).append(
 						" C ");
 					sqlCmdPre.append(
 						 "WHERE A.SUBSCRIPTION = -1 AND A.REL_TYPE = 3 AND ");
@@ -231,9 +182,9 @@
 						" A.CTR_OBJID = ?");
 					sqlCmd.append(" AND A.CTR_OBJTYPE = ?");
 					sqlCmd.append(" AND A.EFF_OBJID = C.").append(
-						BaseClassQueryUtil.getIDColumnName(objTypes[i]));
+						BaseClassQueryUtil.getIDColumnName(objType));
 					sqlCmd.append(" AND A.EFF_OBJTYPE = C.").append(
-						BaseClassQueryUtil.getClassColumnName(objTypes[i]));
+						BaseClassQueryUtil.getClassColumnName(objType));
 					sqlCmd.append(" UNION ALL ");
 
 					// In the second branch the current object is the effected side, and C is
@@ -242,9 +193,9 @@
 						"A.EFF_OBJID = ?");
 					sqlCmd.append(" AND A.EFF_OBJTYPE = ?");
 					sqlCmd.append(" AND A.CTR_OBJID = C.").append(
-						BaseClassQueryUtil.getIDColumnName(objTypes[i]));
+						BaseClassQueryUtil.getIDColumnName(objType));
 					sqlCmd.append(" AND A.CTR_OBJTYPE = C.").append(
-						BaseClassQueryUtil.getClassColumnName(objTypes[i]));
+						BaseClassQueryUtil.getClassColumnName(objType));
 					first = false;
 
 				}
@@ -252,18 +203,15 @@
 
 			// An empty command means no listed base was found, and the table is left without rows.
 			if (sqlCmd.toString().length() > 0) {
-				// The connection and statement of the first query are closed and replaced before
-				// the combined query is prepared.
-				conn.close();
-				conn = SQLHelper.getConnection();
-				ps.close();
+				// The combined query is prepared on the connection of the first query, whose
+				// statement and result set are already closed.
 				ps = conn.prepareStatement(sqlCmd.toString());
 				vIn = 1;
-				// Parameters are bound in the same objTypes order used to build the branches, four
-				// per flagged base: ID and class for the container branch, then ID and class for
-				// the effected branch. Two flagged bases give eight parameters.
-				for (int i = 0; i < objTypes.length; i++) {
-					if (objTypesFlags[i] != 0) {
+				// Parameters are bound in the same REFERENCE_BASE_TYPES order used to build the
+				// branches, four per flagged base: ID and class for the container branch, then ID
+				// and class for the effected branch. Two flagged bases give eight parameters.
+				for (int i = 0; i < REFERENCE_BASE_TYPES.length; i++) {
+					if (relatedBases[i]) {
 						ps.setInt(vIn++, curObjID);
 						ps.setInt(vIn++, curObjType);
 						ps.setInt(vIn++, curObjID);
@@ -364,6 +312,18 @@
 		}
 	}
 
+	/**
+	 * returns the position of a base class in REFERENCE_BASE_TYPES,
+	 * or -1 when the base is not one of the listed reference bases.
+	 */
+	private static int indexOfReferenceBase(int objbase) {
+		for (int i = 0; i < REFERENCE_BASE_TYPES.length; i++) {
+			if (REFERENCE_BASE_TYPES[i] == objbase)
+				return i;
+		}
+		return -1;
+	}
+
     /**
      * The relationship attributes are custom loaded by this class.
      * @return true for the relationship attributes
